When a setting changes outside the list, such as after a reset to defaults or after another screen writes a preference, the only way to show the new value is a plain item change. That runs the whole row bind again: all controls are hidden and reset, the views are looked up again and a fresh spinner adapter is built. The row visibly rebuilds for what is only a new number or check state. The adapter should offer a light refresh that updates just the value or on/off look rows already show. It should fall back to the full bind whenever a row cannot be updated that way.

Today onBindViewHolder is the only bind path, and it does everything each time. In mode 1 it looks up ten views with findViewById and hides seven of them: checkBox, seekBar, spinner, tv5, switchCompat, ll1 and ll3. It then clears every listener except the one on ll1, and resets checkBox, switchCompat, seekBar and spinner to false, 0 and 0. After that it shows one control again for the item type. For a ChoiceItem it also maps every option through the formatter and builds a new ArrayAdapter. That suits a recycled row that may have shown another item. It is far too much when the row already shows the right item and only its value has moved.

The need is a value-only update. RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives those payloads. The adapter does not override that overload, so the payload is ignored and the full bind runs regardless. With a non-empty payload, RecyclerView's default item animator probably also reuses the same holder instead of cross-fading to a new one. That is a second reason the refresh should go through a payload.

I add a public marker object, PAYLOAD_VALUE, and two small public methods. refreshValues notifies the whole range with that payload, and refreshValue(int) notifies one position. PreferencesActivity builds the adapter with SettingsAdapter(this, items), which selects mode 1. After changing items it can call refreshValues without knowing anything about payloads. Nothing about existing calls changes: both constructors, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures, and a plain notifyItemChanged still runs the full bind.

The new three-argument override takes the light path only when every payload in the list is PAYLOAD_VALUE. If the list is empty, or holds anything else, it delegates to the existing two-argument bind. A mixed batch therefore always gets at least the full bind, which is never wrong. The light path itself, bindValueOnly, returns a boolean. When it returns false, the override falls back to the full bind too. The refresh is therefore an optimisation and never leaves a row that bindValueOnly refuses without a full bind.

To avoid two copies of the value logic, I move what sets each control's value into static helpers used by both paths. These are bindCheckValue, bindSliderValue and bindChoiceValue. Each one detaches the control's listener, sets the value, and attaches a fresh listener built from the same arguments the branch uses today. In the full bind the listener is already null at that point, so detaching it again changes nothing there. In the value-only path, detaching is what stops setChecked or setProgress from firing the old listener and writing the value straight back into the item. That is the same hazard the existing comment describes for the reset step.

The full bind keeps its order and calls. Visibility is still set before the value, the spinner adapter is still built and set before the selection, and the selection still uses options.indexOf(choiceItem.selected). An indexOf of -1 for a missing value behaves exactly as it does now. The comment about setting the value before attaching the listener stays true and now says where that happens. The long step-arithmetic comment moves into bindSliderValue with the lines it explains.

Mode 0 gets the same split. The label text, the extraIcon visibility and the on/off background, image and text colour move into applyTextLook. The full bind calls it and then attaches the ItemClickListener as before. The value-only path calls only applyTextLook and leaves the existing click listener in place. That listener captured the position at bind time, so refreshValues is meant for items that changed in place, not for items that moved. Moves still need the usual structural notifications.

bindValueOnly refuses anything it cannot update safely. Button rows return false, because they show no value and their branch of the full bind only shows ll3 and sets listeners, so nothing is gained. Items of an unknown type also return false, so they reach the existing jb5.c() call just as before. For the three value types, it first checks that the matching control is VISIBLE. If a CheckItem's row does not show its checkBox, the row was last bound for another type and must be rebuilt. For choices it also requires that the spinner's adapter exists and has as many entries as choiceItem.options. Otherwise a changed option list would keep showing old labels with a new index.

The value-only path deliberately does not touch the title, the icon or the secondary-action area ll1. Those describe the item rather than its value. A caller that changes them still sends a plain notifyItemChanged. The new doc comments say so, so nobody expects refreshValues to update a renamed title.

A slider example: max 2.0, step 0.5, value 1.3. Both paths give setMax(4), setProgress(2) and a label from formatValue with 1.3. Now the value is changed outside the list to 0.5. Under the present lines, notifyItemChanged hides seven views, resets the seekBar to 0, looks everything up again and ends with progress 1. Under the new lines, refreshValues reaches bindSliderValue. That detaches the listener, sets max 4 and progress 1 and writes the label for 0.5. No visibility changes and no ArrayAdapter is built. The stored value 0.5 is not written back by the old listener.

A choice example: options A, B, C with B selected, then a reset to A. Today the full bind resets the selection to 0, builds a three-entry ArrayAdapter and then selects index 0. With the refresh, the spinner is visible and its adapter count of 3 equals options.size(), so only setSelection(0) runs, with the listener detached. If the options grow to four, the count check fails and the row falls back to the full bind, which builds the four-entry adapter.

One edge is a user dragging a slider while a refresh arrives. setProgress then moves the thumb under the finger, as it would under a full bind. That is acceptable, since the refresh is for outside changes. Another edge is refreshValues on an empty list. That notifies a range of count 0, which RecyclerView accepts as a no-op. Mixed payloads, for example PAYLOAD_VALUE alongside another caller's payload, always fall back to the full bind.

Tests should cover four things. A mode 1 adapter bound with a CheckItem, then refreshed after checked flips, must show the new state without the item's listener writing anything back. A slider refresh must give progress equal to value over step, truncated, with the exact value in the label. A choice refresh with a changed option count must rebuild the spinner adapter. And a payload other than PAYLOAD_VALUE must produce exactly what the two-argument bind produces today.

@@ -2,9 +2,11 @@
  * Binds a list of items to RecyclerView rows in one of two modes, fixed by which constructor was
  * used: plain text rows with an on/off look, or preference rows that show one control chosen by
  * the item's type. onCreateViewHolder inflates one layout per mode, and onBindViewHolder resets
- * and fills each recycled row. Listener objects are created on every bind and carry the item,
- * position or holder they act on, so user changes flow through them rather than through the
- * adapter.
+ * and fills each recycled row. A change notified with PAYLOAD_VALUE (see refreshValues) only
+ * updates the value or on/off look that a row already shows, so rows can follow changes made
+ * outside the list without being rebuilt. Listener objects are created on every bind and carry
+ * the item, position or holder they act on, so user changes flow through them rather than
+ * through the adapter.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public final ArrayList items;
     // 0: plain text items, 1: preference items
     public final byte viewKind;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged. A row bound with only this
+     * payload has just its value or on/off look updated and keeps its controls, its title, its
+     * icon and its spinner adapter. Rows that cannot be updated that way get a full bind.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Mode 0 accepts any Context, which is used only to get a LayoutInflater.
@@ -65,6 +73,22 @@
         this.viewKind = 1;
         this.context = preferencesActivity;
         this.items = items;
+    }
+
+    /**
+     * Redraws the value shown in every row after the items were changed in place outside the
+     * list, for example after a reset to defaults. Titles, icons, option lists and moved items
+     * still need a plain notifyItemChanged or a structural notification.
+     */
+    public final void refreshValues() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
+    /**
+     * Redraws the value shown in the row at position, with the same limits as refreshValues.
+     */
+    public final void refreshValue(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUE);
     }
 
     @Override
@@ -82,38 +106,9 @@
         switch (this.viewKind) {
             case 0:
                 TextItemHolder textHolder = (TextItemHolder) holder;
-                Object item = items.get(position);
-                TextItem item2 = (TextItem) item;
-                TextView tv1 = textHolder.label;
-                tv1.setText(item2.text);
-                ImageView iv1 = textHolder.icon;
+                TextItem item2 = (TextItem) items.get(position);
+                applyTextLook(textHolder, item2);
                 View view1 = textHolder.container;
-                ImageView iv2 = textHolder.extraIcon;
-                // GONE rather than INVISIBLE, so a hidden extra icon takes no layout space.
-                if (item2.showIcon) {
-                    iv2.setVisibility(View.VISIBLE);
-                } else {
-                    iv2.setVisibility(View.GONE);
-                }
-                int background;
-                int imageResource;
-                int textColor;
-
-                // Background, image and text color are set on every bind, so a recycled row never
-                // keeps the look of the item it showed before. Items that are off get black text,
-                // and the others get light grey 0xFFD6D6D6.
-                if (item2.off) {
-                    background = 2131230967;
-                    imageResource = 2131231442;
-                    textColor = Color.BLACK;
-                } else {
-                    background = 2131230961;
-                    imageResource = 2131231443;
-                    textColor = 0xFFD6D6D6;
-                }
-                view1.setBackgroundResource(background);
-                iv1.setImageResource(imageResource);
-                tv1.setTextColor(textColor);
                 // The listener captures the position at bind time together with the holder's
                 // adapter, and replaces any listener from an earlier bind.
                 view1.setOnClickListener(new ItemClickListener((byte) 0, position, textHolder.adapter));
@@ -186,30 +181,18 @@
                     ll1.setVisibility(View.VISIBLE);
                     ll1.setOnClickListener(new ClickRouter(settingItem, (byte) 15));
                 }
-                // In each type branch the control's value is set before its listener is attached,
-                // so the initial value does not trigger a change callback.
+                // In each type branch the control's value is set by a helper shared with the
+                // value-only refresh, which attaches the listener only after the value, so the
+                // initial value does not trigger a change callback.
                 if (settingItem instanceof CheckItem) {
                     checkBox.setVisibility(View.VISIBLE);
-                    CheckItem checkItem = (CheckItem) settingItem;
-                    checkBox.setChecked(checkItem.checked);
-                    checkBox.setOnCheckedChangeListener(new CheckChangeListener(checkItem, viewHolder, (byte) 1));
+                    bindCheckValue(checkBox, (CheckItem) settingItem, viewHolder);
                     return;
                 }
                 if (settingItem instanceof SliderItem) {
                     seekBar.setVisibility(View.VISIBLE);
                     tv5.setVisibility(View.VISIBLE);
-                    SliderItem sliderItem = (SliderItem) settingItem;
-                    // The SeekBar counts whole steps from zero: max becomes max / step and
-                    // progress becomes value / step, truncated. For example, max 2.0 and step 0.5
-                    // give 4 steps, and value 1.3 gives progress 2 (2.6 truncated). A step of 0
-                    // makes the division infinite, and the int cast turns that into
-                    // Integer.MAX_VALUE.
-                    double d = sliderItem.step;
-                    seekBar.setMax((int) ((sliderItem.max - 0.0) / d));
-                    seekBar.setProgress((int) ((sliderItem.value - 0.0) / d));
-                    // The label shows the exact stored value, not the truncated step position.
-                    tv5.setText(SettingsViewHolder.formatValue(sliderItem, sliderItem.value));
-                    seekBar.setOnSeekBarChangeListener(new SliderChangeListener(sliderItem, tv5, viewHolder));
+                    bindSliderValue(seekBar, tv5, (SliderItem) settingItem, viewHolder);
                     return;
                 } else if (settingItem instanceof ChoiceItem) {
                     spinner.setVisibility(View.VISIBLE);
@@ -226,10 +209,7 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(viewHolder.itemView.getContext(), android.R.layout.simple_spinner_item, (ArrayList) overrideFun);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
-                    // The selection is set from the position of the selected value in options
-                    // before the listener is attached.
-                    spinner.setSelection(options.indexOf(choiceItem.selected));
-                    spinner.setOnItemSelectedListener(new ChoiceSelectListener(choiceItem, choiceItem, viewHolder));
+                    bindChoiceValue(spinner, choiceItem, viewHolder);
                 } else {
                     // For a button item, a click on the whole row and a click on ll2 go to
                     // ButtonClickListener with different codes (0 and 1) for the same item.
@@ -247,6 +227,70 @@
         }
     }
 
+    /**
+     * Takes the value-only path when every payload is PAYLOAD_VALUE and the row allows it, and
+     * the full bind otherwise, including for an empty payload list.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyValue = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VALUE) {
+                    onlyValue = false;
+                    break;
+                }
+            }
+            if (onlyValue && bindValueOnly(holder, position))
+                return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Updates only the value of a row that already shows its item, and returns false when the row
+     * needs a full bind instead: a button row, an item of an unknown type, a row whose visible
+     * control does not match the item's type, or a spinner whose entry count no longer matches
+     * the options.
+     */
+    private boolean bindValueOnly(RecyclerView.ViewHolder holder, int position) {
+        switch (this.viewKind) {
+            case 0:
+                // The click listener from the last full bind stays, with its captured position.
+                applyTextLook((TextItemHolder) holder, (TextItem) items.get(position));
+                return true;
+            default:
+                SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
+                SettingItem settingItem = (SettingItem) items.get(position);
+                View itemView = viewHolder.itemView;
+                if (settingItem instanceof CheckItem) {
+                    CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+                    if (checkBox.getVisibility() != View.VISIBLE)
+                        return false;
+                    bindCheckValue(checkBox, (CheckItem) settingItem, viewHolder);
+                    return true;
+                }
+                if (settingItem instanceof SliderItem) {
+                    SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.seekBar);
+                    if (seekBar.getVisibility() != View.VISIBLE)
+                        return false;
+                    TextView valueView = (TextView) itemView.findViewById(R.id.textViewValue);
+                    bindSliderValue(seekBar, valueView, (SliderItem) settingItem, viewHolder);
+                    return true;
+                }
+                if (settingItem instanceof ChoiceItem) {
+                    ChoiceItem choiceItem = (ChoiceItem) settingItem;
+                    Spinner spinner = (Spinner) itemView.findViewById(R.id.spinner);
+                    if (spinner.getVisibility() != View.VISIBLE || spinner.getAdapter() == null
+                            || spinner.getAdapter().getCount() != choiceItem.options.size())
+                        return false;
+                    bindChoiceValue(spinner, choiceItem, viewHolder);
+                    return true;
+                }
+                return false;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewKind) {
@@ -260,4 +304,74 @@
                 return new SettingsViewHolder(Objects.requireNonNull(inflate2), (PreferencesActivity) context);
         }
     }
+
+    /**
+     * Sets the label, the extra icon and the on/off look of a mode 0 row. Background, image and
+     * text color are set on every call, so a recycled row never keeps the look of the item it
+     * showed before. Items that are off get black text, and the others get light grey 0xFFD6D6D6.
+     */
+    private static void applyTextLook(TextItemHolder textHolder, TextItem item) {
+        TextView label = textHolder.label;
+        label.setText(item.text);
+        // GONE rather than INVISIBLE, so a hidden extra icon takes no layout space.
+        if (item.showIcon) {
+            textHolder.extraIcon.setVisibility(View.VISIBLE);
+        } else {
+            textHolder.extraIcon.setVisibility(View.GONE);
+        }
+        int background;
+        int imageResource;
+        int textColor;
+        if (item.off) {
+            background = 2131230967;
+            imageResource = 2131231442;
+            textColor = Color.BLACK;
+        } else {
+            background = 2131230961;
+            imageResource = 2131231443;
+            textColor = 0xFFD6D6D6;
+        }
+        textHolder.container.setBackgroundResource(background);
+        textHolder.icon.setImageResource(imageResource);
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the checked state of a CheckItem. The listener is detached while the value is set, so
+     * the value does not trigger a change callback into this or an earlier item.
+     */
+    private static void bindCheckValue(CheckBox checkBox, CheckItem checkItem, SettingsViewHolder viewHolder) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkItem.checked);
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(checkItem, viewHolder, (byte) 1));
+    }
+
+    /**
+     * Shows the position and label of a SliderItem, with the listener detached while they are set.
+     */
+    private static void bindSliderValue(SeekBar seekBar, TextView valueView, SliderItem sliderItem, SettingsViewHolder viewHolder) {
+        seekBar.setOnSeekBarChangeListener(null);
+        // The SeekBar counts whole steps from zero: max becomes max / step and progress becomes
+        // value / step, truncated. For example, max 2.0 and step 0.5 give 4 steps, and value 1.3
+        // gives progress 2 (2.6 truncated). A step of 0 makes the division infinite, and the int
+        // cast turns that into Integer.MAX_VALUE.
+        double d = sliderItem.step;
+        seekBar.setMax((int) ((sliderItem.max - 0.0) / d));
+        seekBar.setProgress((int) ((sliderItem.value - 0.0) / d));
+        // The label shows the exact stored value, not the truncated step position.
+        valueView.setText(SettingsViewHolder.formatValue(sliderItem, sliderItem.value));
+        seekBar.setOnSeekBarChangeListener(new SliderChangeListener(sliderItem, valueView, viewHolder));
+    }
+
+    /**
+     * Selects the current value of a ChoiceItem in a spinner whose adapter already holds its
+     * options, with the listener detached while the selection is set.
+     */
+    private static void bindChoiceValue(Spinner spinner, ChoiceItem choiceItem, SettingsViewHolder viewHolder) {
+        spinner.setOnItemSelectedListener(null);
+        // The selection is set from the position of the selected value in options before the
+        // listener is attached.
+        spinner.setSelection(choiceItem.options.indexOf(choiceItem.selected));
+        spinner.setOnItemSelectedListener(new ChoiceSelectListener(choiceItem, choiceItem, viewHolder));
+    }
 }
